Zooming into a treemap keeps growing the label font without limit, so at high zoom the labels become very large and fewer fields fit in a leaf. Users want an optional upper bound on how large zooming can make the labeling font, with no bound by default.

In paintLeaf the labeling font is scaled by the view zoom. The increment is the square root of the zoom factor minus one, and the size is multiplied by 1 plus SHARE_OF_ZOOM_FACTOR times that increment. Nothing limits the result. A 12pt font at zoom 4 becomes 13.8pt, which is harmless. At zoom 100 the increment is 9, the factor is 2.35, and the font becomes about 28.2pt. The later checks only give up when the font is taller than the rectangle, or stop stacking once a label no longer fits. So at deep zoom the labels simply get huge, and fields further down the list drop out.

I want a per-labeling option, a maximum font size in points, with getter and setter on the abstract base so ExpandLabeling and OverlayLabeling both carry it. Zero or less means no bound, and that is the default, so existing rendering does not change unless someone sets it. I considered making the cap a field setting next to the labeling font. But the growth comes from the view zoom, and that lives in this class, so this is where the limit belongs. OverlayLabeling probably has its own paintLeaf, and it still has to be checked whether that path reaches this scaling code. The option only acts where the shared scaling runs.

The clamp sits directly after the zoom multiplication. If a bound is set and the scaled size exceeds it, the size becomes the larger of the bound and the configured font size. That way the limit only stops zoom growth and never shrinks a font the user configured above the bound. Shrinking at zoom factors below 1 is untouched only while the shrunk size stays at or below the bound, because a font configured above the bound that is still above it after shrinking is held at its configured size. The following comparison with font.getSize2D() still decides whether a derived font is needed. A clamped size equal to the base size therefore reuses the original font.

Examples: a 12pt font with a bound of 16 gives 13.8pt at zoom 4 (unchanged) and 16pt at zoom 100 instead of 28.2pt. A 20pt font with a bound of 16 at zoom 4 would scale to 23pt and is held at 20pt. Tests should pin these three cases, plus a bound of 0 leaving 28.2pt at zoom 100.

@@ -33,6 +33,26 @@
 	 * Shared by every paintLeaf call to paint renderer components without adding them to the view.
 	 */
 	private final CellRendererPane rendererPane = new CellRendererPane();
+	/**
+	 * Largest size in points the zoom may scale the labeling font to; zero or less means no bound.
+	 */
+	private float maximumFontSize = 0f;
+
+	/**
+	 * Returns the largest size in points the zoom may scale the labeling font to, or zero or less
+	 * when the size is not bounded.
+	 */
+	public float getMaximumFontSize() {
+		return maximumFontSize;
+	}
+
+	/**
+	 * Sets the largest size in points the zoom may scale the labeling font to. Zero or less removes
+	 * the bound. A labeling font configured larger than the bound keeps its configured size.
+	 */
+	public void setMaximumFontSize(final float maximumFontSize) {
+		this.maximumFontSize = maximumFontSize;
+	}
 
 	/**
 	 * Labels reserve no extra space above or left of nodes in this base class.
@@ -68,6 +88,10 @@
 				// by 15% to 13.8pt.
 				final float increment = (float) Math.sqrt(view.getZoomFactor()) - 1.0f;
 				fontSize *= (1 + SHARE_OF_ZOOM_FACTOR * increment);
+				// Zoom growth stops at the maximum, but a font configured above it keeps its size.
+				if (maximumFontSize > 0 && fontSize > maximumFontSize) {
+					fontSize = Math.max(maximumFontSize, font.getSize2D());
+				}
 				Font actualFont = font;
 				if (fontSize != font.getSize2D()) {
 					actualFont = font.deriveFont(fontSize);
